Default request headers are read from "name:value" entries, but the value is cut at its second colon, so a value such as a time or a URL reaches the server truncated. An entry with no name, such as ":abc" or an empty line, also ends up in the map as a header with an empty name, which is not a valid HTTP header. Values should keep every colon after the first one, and nameless entries should be ignored.

Today loadDefaultHeaders splits each entry with h.split(SPLIT) and no limit. Every colon separates pieces, and only pair[0] and pair[1] are kept. The comment on SPLIT says this openly: "A:b:c" becomes header A with value "b". That holds up only while no default value contains a colon, and header values quite often do, such as a time like 12:30, a scheme like http://, or a key:secret pair. An entry "X-Time:12:30" is sent today as X-Time: 12. The other gap is an entry with nothing before the colon. ":abc" splits into ["", "abc"] and puts an empty-named header with value "abc". An empty array item splits into [""] and goes to the else branch, which puts "" with value "". The request layer will probably reject an empty header name, or at best send junk.

The fix for the first gap is to split at the first colon only, using split with a limit of 2. The name is then everything before the first colon and the value is everything after it. Splitting that way has a side effect that needs care. Without a limit, Java drops trailing empty strings, so "X:" gives a one-element array and falls into the else branch that fills the value from device data, exactly as "X" does. With a limit of 2, "X:" gives ["X", ""], which would have length 2 and store an empty value without asking assignsDefaultValueHeader. To keep "X:" and "X" behaving as they do today, I decide on the value rather than the array length. An empty value, whether missing or blank after the colon, goes to the device-data branch. Any other value is stored as it stands. I considered trimming names and values as well, but that would change what existing entries send, so the value is not touched. The name is trimmed only to decide whether it is blank.

For the second gap, any entry whose name is empty or only whitespace is skipped with continue before anything goes into the map. That covers ":abc", "" and "   " alike. Nothing else in the class depends on a nameless default. loadAuthHeaders starts from this map and adds named resource headers, so it only benefits.

To compare old and new results: "X-Time:12:30" gives "12" today and "12:30" afterwards. "A::b" gives "" today, because the middle piece is empty, and ":b" afterwards. ":abc" puts "" → "abc" today and is skipped afterwards. "X" and "X:" both still put "" and then hand "X" to assignsDefaultValueHeader. "A:b" still gives "b". The SPLIT comment describes the old truncation and must be rewritten to say that only the first colon separates, and the inline comment in the loop needs the same update.

A test should feed a string array that holds a value with colons, an entry with a trailing colon whose name is one of the device-data header names, a ":value" entry and an empty entry. It should then check that the full value is kept, that the device value is filled in, and that no empty-named key exists.

@@ -29,10 +29,11 @@
     private final Context mContext;
 
     /**
-     * Values are split on every colon, so only the text between the first and second colon is
-     * kept; "A:b:c" becomes header A with value "b".
+     * Only the first colon separates the name from the value, so a value may itself hold colons;
+     * "A:b:c" becomes header A with value "b:c".
      */
     private static final String SPLIT = ":";
+    private static final int SPLIT_LIMIT = 2;
     private static final String TOKEN = "TOKEN ";
 
     public WebServiceHeadersImpl(Context context) {
@@ -44,16 +45,23 @@
         String[] headerList = mContext.getResources().getStringArray(R.array.appstore_default_request_headers);
         for (int i = 0; i < headerList.length; i++) {
             String h = headerList[i];
-            // An entry with no colon, such as "X", gives a one-element array and goes to the else
-            // branch.
-            String[] pair = h.split(SPLIT);
-            if (pair.length > 1) {
-                headerMap.put(pair[0], pair[1]);
+            // Only the first colon splits, so everything after it is the value. An entry with no
+            // colon, such as "X", gives a one-element array.
+            String[] pair = h.split(SPLIT, SPLIT_LIMIT);
+            String name = pair[0];
+            // An entry with no name, such as ":abc" or a blank line, would give an invalid header
+            // and is skipped.
+            if (TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            String value = pair.length > 1 ? pair[1] : "";
+            if (!TextUtils.isEmpty(value)) {
+                headerMap.put(name, value);
             } else {
-                // The empty value is written first, so the header stays present with "" when no
-                // device-data rule matches its name.
-                headerMap.put(pair[0], "");
-                assignsDefaultValueHeader(mContext,headerMap, pair[0]);
+                // "X" and "X:" both land here. The empty value is written first, so the header
+                // stays present with "" when no device-data rule matches its name.
+                headerMap.put(name, "");
+                assignsDefaultValueHeader(mContext,headerMap, name);
             }
         }
         return headerMap;
